The admin move test can pass while the app gets a move wrong. The check that a move to an unknown jobsite is not applied looks once, just after the jobsites request reaches the cloud, so a wrong move applied a moment later goes unseen. The service start it replays later could be one left over from joining. Nothing checks that the closed session stays free of positions for the new jobsite. Make the test fail in each of these cases, and keep every check it makes today. Only the test should change.

The test first moves the session to a random UUID, which no jobsite has, and expects the driver to stay where they are. It waits until the cloud has counted two GET /jobsites requests, idles the main looper once, and then compares DriverStore.assignment with old. The count shows only that the request has arrived at the cloud. The answer probably still has to travel back and be handled on another thread before anything reaches the looper, so that single idle can run with nothing queued.

Suppose the app wrongly applies the unknown move 300 ms after the second request is counted. Today the count reaches 2, idle finds nothing, the assignment still equals old, and the test carries on to the valid move, which would hide the mistake. With the checks repeated for two seconds, the looper is idled after every 50 ms pause, so a pass soon after the 300 ms mark sees the changed assignment and assertEquals fails. An app that behaves correctly gives the same result on every pass.

I put that repetition in a small private helper that takes a duration and a block of assertions. A longer single sleep before the old assertions would also give the answer time to arrive, but it would miss a state that goes wrong and then recovers. Waiting for a condition doesn't fit either, because the expected outcome is that nothing happens, and a wait would be satisfied at once. Passing assertions rather than a Boolean keeps the expected and actual values in the failure message. The helper sleeps first, then idles, then checks, so each check follows a fresh run of the looper, and the block always runs at least once.

While the checks repeat, two more facts belong with them. DriverStore.moveNotice must stay null, since telling the driver about a move that was refused would be as wrong as applying it. The number of jobsite requests must also stay at 2: the comment just below says the app asks again at most every 30 s, and a two second window lies well inside that. The wait for exactly 2 requests stays as it is, so nothing is loosened there.

The second weak spot is the service start. The test hands shadowOf(app).nextStartedService straight to withIntent, and that call takes the oldest recorded start. If joining leaves a start in the queue, the test replays it and never proves that the app starts the service again. If the queue is empty, withIntent gets null and the test goes on regardless. Clearing the recorded starts once the refused move has settled means that any intent found later comes from the valid move or what follows it. Asserting that it is not null then turns a missing restart into a clear message. This relies on the app really starting the service after a move, which the comment above that line states.

The last gap is in the packets. The final assertion keeps only those with moved.id and checks that they carry bayou.id. A packet with assignmentID old.id and jobsiteID bayou.id is filtered out, so the test passes although a closed session has received a position for the new jobsite. The new check requires packets of the old session to carry old.jobsiteID, and that same packet fails it. I don't require the number of old packets to stand still, because positions queued before the move may legitimately arrive late. An empty set passes, which is right for a check aimed at misbooked packets.

Both packet checks run through the same helper, because a misbooked upload could land just after the ON_SITE packet that ends the wait. The cost is about four extra seconds of real time in total, which I accept for checks that can actually fail. The only new import is assertNotNull; Duration, Looper and shadowOf are already in use.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,9 +28,16 @@
         cloud.moveSession(old.id, UUID.randomUUID())
         fix(app, 29.70, -95.40)
         waitUntil("the jobsites fetched again") { cloud.requests().count { it == "GET /jobsites" } == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(old, DriverStore.assignment.value)
-        assertTrue(cloud.session(old.id)!!.isActive)
+        // The request is counted before the app has its answer, so the checks go on for a while.
+        throughout(Duration.ofSeconds(2)) {
+            assertEquals(old, DriverStore.assignment.value)
+            assertTrue(cloud.session(old.id)!!.isActive)
+            assertNull(DriverStore.moveNotice.value)
+            assertEquals(2, cloud.requests().count { it == "GET /jobsites" })
+        }
+
+        // Forget the service starts so far: only one that follows the next move counts below.
+        shadowOf(app).clearStartedServices()
 
         // The app asks again at most every 30 s, after an upload: then the move is applied.
         val bayou = cloud.jobsite("Bayou Fill Site")
@@ -52,11 +60,28 @@
         assertNull(DriverStore.moveNotice.value)
 
         // The service, started again by the app, tracks the new session at the new jobsite.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val restart = shadowOf(app).nextStartedService
+        assertNotNull("the service started again after the move", restart)
+        service.withIntent(restart).startCommand(0, 2)
         fix(app, 29.72, -95.38)
         waitUntil("ON_SITE at the new jobsite") {
             cloud.packets().any { it.assignmentID == moved.id && it.presence == TruckPresence.ON_SITE }
         }
-        assertTrue(cloud.packets().filter { it.assignmentID == moved.id }.all { it.jobsiteID == bayou.id })
+        // Each session only ever gets packets for its own jobsite, the closed one included.
+        throughout(Duration.ofSeconds(2)) {
+            val packets = cloud.packets()
+            assertTrue(packets.filter { it.assignmentID == moved.id }.all { it.jobsiteID == bayou.id })
+            assertTrue(packets.filter { it.assignmentID == old.id }.all { it.jobsiteID == old.jobsiteID })
+        }
+    }
+
+    /** Repeats [checks] for [time] of real time, letting the app handle the cloud's answers in between. */
+    private fun throughout(time: Duration, checks: () -> Unit) {
+        val end = System.nanoTime() + time.toNanos()
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        } while (System.nanoTime() - end < 0)
     }
 }
